The default heartbeat timings and miss limit in InputChannelManager are written twice, once as starting values and once as fallbacks for missing settings, so the two sets can drift apart. Define each default once and make the settings-reading code less repetitive, with no behaviour change.

The fields `heartBeatInterval`, `mismatchInterval` and `maxMismatchCount` start at 1000L, 500L and 6. `initDataChannel` then assigns all three again, with the same three literals after the elvis operator. Nothing ties the two sets together: someone who changes the miss limit at the field would see no effect after initialisation, because the fallback would still write 6. The same block also spells out `settings.dataChannelParams?.` in six assignments, which buries the names of the settings actually being read.

I put the three values into private constants in the companion object, next to `TAG`, and use them both as field initialisers and as fallbacks. A tempting shortcut is to fall back to the field's own current value, for example `?: heartBeatInterval`, but that changes behaviour when `initDataChannel` runs more than once on one instance. If the first call read a `keepaliveIntervalMs` of 3000 and the second found no params, the present code returns to 1000, while the shortcut would keep 3000. Constants preserve the reset.

For the repeated access, I read `settings.dataChannelParams` once into a local `params` and take every field from it. The safe calls stay, because the params object may be null. This also means that the engine config and the fields come from the same object within one call. The 0L fallback for `connectTimeoutMs` stays a literal, since it is not one of the heartbeat defaults, and the `disableKeepalive == 1` comparison is unchanged.

With null params, both the present and the new lines give 1000, 500 and 6, a false `forceDataChannel` and a zero countdown. With `keepaliveIntervalMs` set to 3000 and the other two heartbeat fields null, both give 3000, 500 and 6. A test should pin down those two cases, plus a second initialisation with null params after a configured one, which must restore the defaults. Callers only pass the RTC client and use the Boolean result, so nothing changes for them.

@@ -52,16 +52,16 @@
     private var dataChannelOpen = false
 
     // Default configurations
-    private var heartBeatInterval = 1000L
+    private var heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL_MS
     /**
      * Delay before the next heartbeat after a missed echo; each default here applies when
      * dataChannelParams or the field is null.
      */
-    private var mismatchInterval = 500L
+    private var mismatchInterval = DEFAULT_MISMATCH_INTERVAL_MS
     /**
      * Number of consecutive missed echoes allowed before switching back to the websocket.
      */
-    private var maxMismatchCount = 6
+    private var maxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT
     /**
      * When true, no heartbeat loop runs and openness is driven by media commands.
      */
@@ -111,15 +111,16 @@
         val settings = session.stats.settings
         Logger.info(TAG, "enableDataChannel=${settings.enableDataChannel} dataChannelParams=${settings.dataChannelParams}")
 
+        val params = settings.dataChannelParams
         // The engine config and the fields below are set even when the method then returns false.
         RtcEngine.getConfig().dataChannelEnabled = settings.enableDataChannel
-        RtcEngine.getConfig().dataChannelConfig = settings.dataChannelParams?.toConfig()
-
-        heartBeatInterval = settings.dataChannelParams?.keepaliveIntervalMs ?: 1000L
-        mismatchInterval = settings.dataChannelParams?.keepaliveIntervalMsAfterNoResp ?: 500L
-        maxMismatchCount = settings.dataChannelParams?.switchWsAfterXFailure ?: 6
-        forceDataChannel = settings.dataChannelParams?.disableKeepalive == 1
-        reportCountDownMs = settings.dataChannelParams?.connectTimeoutMs ?: 0L
+        RtcEngine.getConfig().dataChannelConfig = params?.toConfig()
+
+        heartBeatInterval = params?.keepaliveIntervalMs ?: DEFAULT_HEART_BEAT_INTERVAL_MS
+        mismatchInterval = params?.keepaliveIntervalMsAfterNoResp ?: DEFAULT_MISMATCH_INTERVAL_MS
+        maxMismatchCount = params?.switchWsAfterXFailure ?: DEFAULT_MAX_MISMATCH_COUNT
+        forceDataChannel = params?.disableKeepalive == 1
+        reportCountDownMs = params?.connectTimeoutMs ?: 0L
 
         // The listener is detached from any previous helper so it stops delivering messages here.
         if (rtcClient == null || !settings.enableDataChannel) {
@@ -337,5 +338,8 @@
 
     companion object {
         private const val TAG = "InputChannelManager"
+        private const val DEFAULT_HEART_BEAT_INTERVAL_MS = 1000L
+        private const val DEFAULT_MISMATCH_INTERVAL_MS = 500L
+        private const val DEFAULT_MAX_MISMATCH_COUNT = 6
     }
 }
